When a guarded read or write ends, the caller cannot tell whether the watchdog cut the connection off or the peer went away by itself; both look like a failed channel. The boundary is also loose. If an operation finishes just as its timeout runs out, releasing the guard can return normally and the channel still gets closed a moment later.

Each guard should end exactly one way: released in time, after which the watchdog leaves the channel alone, or timed out. Callers should be able to ask which, also after release. Existing callers must keep working unmodified.

A guard today is nothing more than a handle on a scheduled task. The guard method hands the scheduler a lambda that closes the target, and Guard.close() calls task.cancel(false) on the future it got back. That covers the two plain cases: the operation finishes early and the task never starts, or the peer stalls and the task closes the channel under the parked thread. What is missing is any record of which of the two took place, and any firm rule for the moment where they meet.

The meeting point is the more awkward half. cancel(false) stops a task that has not started, but it deliberately lets a running one go on, as the comment there says. So the watchdog thread can already be inside the lambda, not yet at the target's close, when the operation completes on the other thread. Guard.close() then returns as if all were well, and the channel is closed right after. The caller has a successful read in hand and a channel that dies before its next use, with nothing to connect the two.

The other half is the lack of an answer. When the watchdog does fire, the thread inside the read or write typically gets an IOException of some kind. A peer that hangs up, or another part of the program closing the same channel, can also surface as an IOException or an end of stream. The exception type is a hint at best, because a close from anywhere else looks the same as a close from here. Only the watchdog knows that it acted, and at present it keeps that to itself.

Both halves come down to one decision made once, so I want a single atomic state per guard that starts as ARMED and moves to RELEASED or EXPIRED. The scheduled task tries to move it to EXPIRED and closes the target only if that succeeds. Guard.close() tries to move it to RELEASED before it cancels the future. Whoever comes second finds the state already moved and does nothing to it. The question to the guard is then just a read of that state.

I considered leaning on the future instead, since cancel returns a boolean and there is isDone. That does not work: for a FutureTask whose body is running, cancel(false) can return true although the body carries on, so the answer would be wrong in exactly the case that matters. Passing true would be worse, as an interrupt could land in the middle of the close. A plain volatile flag set by the task would answer the question but leave the race open, because a check followed by a close is not one step. A compare-and-set handles both.

Two examples make it concrete. Take a guard of 5000 ms where the read completes just as the delay runs out and the watchdog thread has entered the task but not reached the close. Under the present lines, cancel(false) returns, the task continues and the channel is closed after a good read. Under the new ones, close() moves ARMED to RELEASED, the task's own move from ARMED fails, the channel stays open and expired() returns false. If the task gets there first, the state is EXPIRED, the channel is closed and expired() returns true even though the read delivered its bytes, which is the honest answer for a caller about to reuse the channel.

Now take the same guard with a peer that stalls completely. Today the channel is closed at about 5000 ms and the caller sees only the exception. With the state in place the close happens at the same point, but expired() is true. If the peer hangs up after 200 ms instead, the guard is released and expired() is false. The order inside the task matters here: the state has to move before the close, otherwise the thread thrown out of its read could ask too early and be told false.

The state has to exist before the task is scheduled, because a Scheduler is free to run the task at once, even inside schedule. So I build a small Expiry object first, give it to the scheduler as the Runnable, and pass it to the Guard together with the future. That keeps both Guard fields final. Expiry also holds the target, so overlapping guards on different channels, or on the same one, still each act on their own; the comment about the lambda capturing the target needs to say so.

Callers keep compiling: ConnectionHandler and HandOffRequest take the guard in a try header under the name ignored, and neither the guard signature nor the lack of a checked exception on close() changes. One language detail belongs in the Javadoc, though. A variable declared in a try header is out of scope in that statement's catch clause, so anyone who wants to ask there has to declare the guard beforehand and name it in the header. By then the guard is already closed, which is why the answer must survive close(). Calling close() twice stays harmless, since the second move simply fails.

Tests can use a hand-driven Scheduler that captures the Runnable and never honours cancellation. Running it after close() must leave the target open and expired() false; running it before close() must close the target once, and expired() must be true both before and after the release. A target whose close() reads expired() pins the ordering, and a scheduler that runs the task immediately pins the construction order. I would also note on the Scheduler contract that a run slipping past the cancel is harmless, because that is now something implementers can rely on.

@@ -5,12 +5,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Force-closes a connection whose peer stops draining or filling its socket. A blocking channel
  * read or write has no timeout of its own, so operations take a {@link Guard} first and the
  * watchdog closes the channel — which throws the parked thread out — if the guard outlives the
  * timeout.
+ *
+ * <p>Every guard ends one way only: released in time, which leaves the channel alone, or expired,
+ * which closes it. {@link Guard#expired()} tells which.
  *
  * <p>The {@link Scheduler} is a construction parameter; {@link #daemon()} runs on one shared daemon
  * thread.
@@ -22,21 +26,70 @@
   /** Schedules the forced close. */
   public interface Scheduler {
 
-    /** Runs the task after the delay unless the returned future is cancelled first. */
+    /**
+     * Runs the task after the delay unless the returned future is cancelled first. A run that slips
+     * past the cancel is harmless: the task does nothing once its guard is released.
+     */
     Future<?> schedule(Runnable aTask, long aDelayMillis);
+  }
+
+  /**
+   * Settles how one guard ends. Release and timeout can meet on two threads; whichever moves the
+   * state off ARMED first decides, and the other does nothing.
+   */
+  private static final class Expiry implements Runnable {
+
+    private enum State {
+      ARMED,
+      RELEASED,
+      EXPIRED
+    }
+
+    private final Closeable target;
+    private final AtomicReference<State> state = new AtomicReference<>(State.ARMED);
+
+    private Expiry(Closeable aTarget) {
+      target = aTarget;
+    }
+
+    @Override
+    public void run() {
+      // The state moves before the close, so the thread thrown out already reads EXPIRED.
+      if (state.compareAndSet(State.ARMED, State.EXPIRED)) {
+        closeQuietly(target);
+      }
+    }
+
+    private void release() {
+      state.compareAndSet(State.ARMED, State.RELEASED);
+    }
   }
 
   /** Cancels the pending forced close when the operation finishes in time. */
   public static final class Guard implements AutoCloseable {
 
+    private final Expiry expiry;
     private final Future<?> task;
 
-    private Guard(Future<?> aTask) {
+    private Guard(Expiry aExpiry, Future<?> aTask) {
+      expiry = aExpiry;
       task = aTask;
+    }
+
+    /**
+     * Whether the watchdog timed the operation out and closed the channel, or is closing it now.
+     * The answer is final once the guard is closed. To ask in a catch clause, declare the guard
+     * before the try statement and name it in the header.
+     */
+    public boolean expired() {
+      return expiry.state.get() == Expiry.State.EXPIRED;
     }
 
     @Override
     public void close() {
+      // Releasing comes first: a task that has started but not yet expired the guard then leaves
+      // the channel open.
+      expiry.release();
       // Passing false lets a close already running finish rather than interrupting the thread that
       // does it.
       task.cancel(false);
@@ -59,9 +112,10 @@
   }
 
   public Guard guard(Closeable aTarget, long aTimeoutMillis) {
-    // The lambda captures the target, so the close goes to this exact channel even when guards
+    // The expiry holds the target, so the close goes to this exact channel even when guards
     // overlap.
-    return new Guard(scheduler.schedule(() -> closeQuietly(aTarget), aTimeoutMillis));
+    Expiry expiry = new Expiry(aTarget);
+    return new Guard(expiry, scheduler.schedule(expiry, aTimeoutMillis));
   }
 
   private static void closeQuietly(Closeable aTarget) {
